The metering controller repeats itself in ways that mislead the reader. The AF mode and AE mode choices are two separate hand-written selections over the device's available modes, and each tests the same mode twice, so one branch in each can never be taken. A tapped point is also normalized separately for AF and AE with identical arguments, and an empty list is run through the same step for AWB. Please remove this repetition so that the mode preference and the points each routine receives can be read at a glance. Selected modes, metering points and public signatures must stay as they are.

The AF mode is chosen by reading CONTROL_AF_AVAILABLE_MODES, turning a missing array into an empty list and walking a `when (true)`. The branches test CONTROL_AF_MODE_AUTO, then CONTROL_AF_MODE_CONTINUOUS_PICTURE, then CONTROL_AF_MODE_AUTO once more, and finish with CONTROL_AF_MODE_OFF. The third branch is dead: if AUTO is listed, the first branch has already returned it. A reader has to compare the constants by eye to find that out, and may well suspect that a different mode was meant there.

The AE choice under `meterAe` has the same shape and the same flaw. It returns CONTROL_AE_MODE_OFF for an empty list, then tests CONTROL_AE_MODE_ON twice, then falls back to CONTROL_AE_MODE_OFF. The second ON test cannot be reached with a different outcome, and the isEmpty branch adds nothing either, because an empty list contains no ON and lands on the same fallback. Four branches express one question: is ON available or not?

Both selections are really one rule: go through an ordered list of preferred modes, take the first one the device lists, and otherwise use a fallback. I put that rule in a private `selectMode`, which takes the characteristics key, the preferred modes and the fallback. Each place then states only its own data. AF passes AUTO followed by CONTINUOUS_PICTURE with OFF as the fallback; AE passes just ON with OFF as the fallback.

The smaller alternative is to delete the duplicate branches and leave two `when` blocks. That fixes the dead code but keeps the null handling and the fallback written out twice, and that spread-out form is what lets a repeated condition hide. With a preference list, a repeated entry stands out immediately. I also considered replacing the duplicate AF test with another mode, on the theory that it is a slip. That would change which mode some devices get, and nothing in these lines says which mode would be right, so I leave it out.

Concrete values for AF: a device listing OFF and CONTINUOUS_PICTURE fails the first test today and gets CONTINUOUS_PICTURE from the second. In the new form, `firstOrNull` skips AUTO because it is not in the array and returns CONTINUOUS_PICTURE. A device listing both AUTO and CONTINUOUS_PICTURE gets AUTO either way, since the order of `preferredModes` decides and not the order in which the device reports its modes. That last point matters: iterating over the device's array instead would quietly hand the priority to the hardware.

For a missing list, the present code gives an empty list and so OFF for both AF and AE. `selectMode` substitutes an empty `intArrayOf()` for null, so `firstOrNull` finds nothing and the fallback is returned. OFF is a legitimate mode value and not a sentinel, and the elvis operator reacts only to null, so a preferred mode whose integer value happens to be zero would still be returned correctly.

The tapped point has the other kind of repetition. `triggerPoints` wraps a single point, and that list is mapped through `normalizePoint` once for AF and again for AE with the same `sensorArraySize`, `configOrientation` and `mirrored`. The AWB points come from mapping an empty list, which can only give an empty list. The code looks as though three routines have separate inputs, when in fact two share one point and the third has none. I normalize `point` once and pass that list for both AF and AE, with `emptyList()` for AWB. For a tap at (300, 100) that normalizes to some point p, `buildRegions` receives [p], [p] and [] today, and it receives the same three values afterwards.

The one subtle difference is identity: AF and AE now see the same list and the same PointF object instead of two equal ones. PointF is mutable, so this would matter if something downstream altered a point in place while building the AF rectangles. The code that sizes points into rectangles probably only reads them, but that is worth confirming. The incoming `point` is still only passed to `normalizePoint`, as before.

Elsewhere in the program, `autoCancelFocusCoroutine` is a suspend extension on AutoMeteringController, so it can reach only the non-private surface of the class. `selectMode` is private and no existing signature moves, so that extension compiles and behaves as it does now. No new import is needed either, since the key type hangs off CameraCharacteristics, which these lines already use.

Tests should pin the selection results rather than the helper. For AF, that means AUTO when both modes are listed in either order, CONTINUOUS_PICTURE when AUTO is absent, and OFF when neither is listed or the list is missing. For AE, it means ON when listed, and OFF for a list without ON, an empty list and a missing one. For a tap, a test should check that AF and AE get the same normalized point and that AWB gets none.

@@ -49,17 +49,16 @@
         aeRegions: List<MeteringRectangle>,
         awbRegions: List<MeteringRectangle>
     ) {
-        // A missing AF mode list becomes an empty list, so the selection below falls through to
-        // CONTROL_AF_MODE_OFF.
-        val afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
-            ?.toList()
-            .orEmpty()
-        val afMode = when (true) {
-            afModes.contains(CaptureRequest.CONTROL_AF_MODE_AUTO) -> CaptureRequest.CONTROL_AF_MODE_AUTO
-            afModes.contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) -> CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-            afModes.contains(CaptureRequest.CONTROL_AF_MODE_AUTO) -> CaptureRequest.CONTROL_AF_MODE_AUTO
-            else -> CaptureRequest.CONTROL_AF_MODE_OFF
-        }
+        // AUTO is preferred over CONTINUOUS_PICTURE. A missing AF mode list, or one with neither,
+        // gives CONTROL_AF_MODE_OFF.
+        val afMode = selectMode(
+            availableModesKey = CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES,
+            preferredModes = listOf(
+                CaptureRequest.CONTROL_AF_MODE_AUTO,
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+            ),
+            fallbackMode = CaptureRequest.CONTROL_AF_MODE_OFF
+        )
         cameraSettings.set(key = CaptureRequest.CONTROL_AF_MODE, value = afMode)
         // Empty region lists are skipped, so any regions set earlier for that routine stay in
         // cameraSettings.
@@ -130,7 +129,6 @@
         displayRotation: Int,
         timeoutMs: Long
     ) {
-        val triggerPoints = listOf(point)
         val cameraId = cameraSettings.cameraId
         // Throws instead of guessing when the characteristics give no sensor orientation.
         val sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: throw IllegalArgumentException(
@@ -144,9 +142,7 @@
             (sensorOrientation + displayRotation) % 360
         }
         val mirrored = lensFacing == CameraCharacteristics.LENS_FACING_FRONT
-        val normalizedPoints = triggerPoints.map { normalizePoint(it, sensorArraySize, configOrientation, mirrored) }
-        val aePoints = triggerPoints.map { normalizePoint(it, sensorArraySize, configOrientation, mirrored) }
-        val awbPoints = emptyList<PointF>().map { normalizePoint(it, sensorArraySize, configOrientation, mirrored) }
+        val normalizedPoints = listOf(normalizePoint(point, sensorArraySize, configOrientation, mirrored))
         val screenOrientation = context.resources.configuration.orientation
         // For a 4000x3000 array the ratio is 3/4 in portrait and 4/3 otherwise.
         val aspectRatio = if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -154,7 +150,8 @@
         } else {
             Rational(sensorArraySize.width(), sensorArraySize.height())
         }
-        buildRegions(normalizedPoints, aePoints, awbPoints, aspectRatio, timeoutMs)
+        // AF and AE meter the same tapped point. A tap supplies no AWB points.
+        buildRegions(normalizedPoints, normalizedPoints, emptyList(), aspectRatio, timeoutMs)
     }
 
     public suspend fun buildRegions(
@@ -190,17 +187,13 @@
         // of the listener being registered.
         cameraSettings.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
         if (meterAe) {
-            val availableAeModes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES)
-                ?.toList()
-                .orEmpty()
             // CONTROL_AE_MODE_ON is chosen when the device lists it. An empty or null mode list,
             // or one without ON, gives CONTROL_AE_MODE_OFF.
-            val aeMode = when {
-                availableAeModes.isEmpty() -> CaptureRequest.CONTROL_AE_MODE_OFF
-                availableAeModes.contains(CaptureRequest.CONTROL_AE_MODE_ON) -> CaptureRequest.CONTROL_AE_MODE_ON
-                availableAeModes.contains(CaptureRequest.CONTROL_AE_MODE_ON) -> CaptureRequest.CONTROL_AE_MODE_ON
-                else -> CaptureRequest.CONTROL_AE_MODE_OFF
-            }
+            val aeMode = selectMode(
+                availableModesKey = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES,
+                preferredModes = listOf(CaptureRequest.CONTROL_AE_MODE_ON),
+                fallbackMode = CaptureRequest.CONTROL_AE_MODE_OFF
+            )
             cameraSettings.set(CaptureRequest.CONTROL_AE_MODE, aeMode)
         }
 
@@ -209,6 +202,19 @@
         // deferred. If it is never completed, this call never returns.
         cameraSettings.addCaptureListener(CameraRequest(0, deferred))
         deferred.await()
+    }
+
+    /**
+     * Returns the first of preferredModes that the device lists under availableModesKey, or
+     * fallbackMode when it lists none of them. A missing mode list counts as an empty one.
+     */
+    private fun selectMode(
+        availableModesKey: CameraCharacteristics.Key<IntArray>,
+        preferredModes: List<Int>,
+        fallbackMode: Int
+    ): Int {
+        val availableModes = characteristics.get(availableModesKey) ?: intArrayOf()
+        return preferredModes.firstOrNull { availableModes.contains(it) } ?: fallbackMode
     }
 
     public companion object {
